The MP3 volume code in DeviceSound repeats itself. volumeSetMP3 clamps the left and right channels in two identical blocks, even though both channels always get the same value. It then lowers each channel for a priority source in two more identical blocks. playMP3 sets the volume on a new player by its own direct call, so a new track ignores the priority-source lowering that a later volume change would apply. The volume should be worked out and applied in one place, so that a new player and a volume change always give the same result.

Today volumeSetMP3 divides the incoming integer by 100 and stores the result in both m_leftVolume and m_rightVolume. It then clamps each field to the range 0.0 to 1.0 in two blocks that are identical except for the field name. Because both fields were just set to the same value, the second clamp can never reach a different answer than the first. After that, if a player exists, it copies both stored values into locals. When m_lowerGameAudioForPrioritySource is set, it replaces each local that is above zero with 0.1f, again in two mirrored blocks, and hands the locals to setVolume.

playMP3 also applies volume to a freshly prepared player. It does this by calling setVolume directly with the stored m_leftVolume and m_rightVolume, and it skips the priority lowering. So one flag state can give two different applied volumes depending on the path. A track started while the flag is on plays at the stored level. The next volumeSetMP3 call drops it to 0.1f. That mismatch is the real cost of the duplication: the rule about what volume reaches the player is written out once, and one of the two callers of setVolume simply doesn't follow it.

I want one private method, applyMP3Volume. It does nothing when there is no player. Otherwise it passes each stored channel through the priority rule and calls setVolume once. volumeSetMP3 then stores the clamped level and calls it. playMP3 calls it in place of its direct setVolume. The clamp collapses to a single expression, Math.max(0.0f, Math.min(1.0f, realNewVolume)), assigned to both fields, because the two fields always hold the same value at that point.

I considered a separate per-channel helper for the lowering rule. With only two channels and a one-line condition, a conditional expression inside applyMP3Volume reads just as clearly and keeps the new code short. I also thought about leaving playMP3 alone to keep the refactor purely mechanical. That would keep the inconsistency the refactor exposes, so I'm routing it through the same method on purpose. The comment there needs to say that the new player gets the stored level, lowered the same way while a priority source plays.

Some examples of how the values flow. volumeSetMP3(150) gives 1.5f. Today the two clamp blocks bring both fields to 1.0f, and Math.min gives the same 1.0f. volumeSetMP3(-20) gives -0.2f, which both versions clamp to 0.0f. Since zero is not above zero, it stays 0.0f even with the flag on. With the flag on, volumeSetMP3(5) stores 0.05f and applies 0.1f, both before and after. The stored value stays 0.05f, so the user's level comes back once the flag is cleared. The only visible difference is in playMP3 with the flag on and a stored 0.05f. Today the new player starts at 0.05f; afterwards it starts at 0.1f, as a volume change would already make it. The flag is private, and probably nothing in the class sets it to true at the moment, so in practice the applied volume most likely doesn't change yet.

I need to keep the edge cases intact. The lowering must still only affect channels above zero, so a muted channel stays muted rather than being raised to 0.1f. It must also still apply to channels below 0.1f, which it raises, because that is what the current blocks do. The null check moves into applyMP3Volume. volumeSetMP3 without a player still only updates the stored fields, and the value is applied when playMP3 later creates one. playMP3 calls the method right after creating and preparing m_ourMP3, so the player is non-null there and the call always reaches setVolume. Exceptions from setVolume still land in the existing catch block.

No caller signatures change. volumeSetMP3 keeps its int parameter and playMP3 its arguments, so the event dispatch that calls them with a filename, loop flag or volume keeps compiling and behaving the same. applyMP3Volume is private and adds nothing to the public surface.

A test should pin down that volumeSetMP3 with values above 100 and below 0 leaves the player at 1.0f and 0.0f. It should check that, with the lowering flag on, a positive stored level is applied as 0.1f while zero stays zero. It should also confirm that a player created by playMP3 ends up at the same applied volume as a following volumeSetMP3 call with the same level.

@@ -269,8 +269,9 @@
       m_ourMP3.prepare();
       m_ourMP3.setLooping(looping);
       
-      // New players start at the last volume stored by volumeSetMP3.
-      m_ourMP3.setVolume(m_leftVolume, m_rightVolume);
+      // New players start at the last volume stored by volumeSetMP3, lowered the same way while a
+      // priority source plays.
+      applyMP3Volume();
 
       m_ourMP3.start();
       
@@ -383,55 +384,29 @@
   {
     // We will use this new volume for the time being and clamp it within the space
     float realNewVolume = ((float)newVolume) / 100.0f;
-    m_rightVolume = m_leftVolume = realNewVolume;
-
-    if( m_leftVolume < 0.0f ) {
-      m_leftVolume = 0.0f;
-    }
-    else if( m_leftVolume > 1.0f )
-    {
-      m_leftVolume = 1.0f;
-    }
-
-    if( m_rightVolume < 0.0f )
-    {
-      m_rightVolume = 0.0f;
-    }
-    else if( m_rightVolume > 1.0f )
-    {
-      m_rightVolume = 1.0f;
-    }
+    m_rightVolume = m_leftVolume = Math.max(0.0f, Math.min(1.0f, realNewVolume));
       
       
     // We finally have a real volume that we'll attempt to set..
-    if( m_ourMP3 != null ) {
-      // Lowering for a priority source changes only the applied volume, never the stored one, so
-      // the user's level returns once the flag is off.
-      float leftVolume = m_leftVolume;
-      float rightVolume = m_rightVolume;
-
-      // If we are supposed to lower volume for priority source
-      if( m_lowerGameAudioForPrioritySource )
-      {
-        // ... and our volume is above zero
-        if( leftVolume > 0.0f )
-    	{
-          // We lower the volume
-          leftVolume = 0.1f;
-    	}
-
-        // ... and our volume is above zero
-        if( rightVolume > 0.0f )
-    	{
-          // We lower the volume
-          rightVolume = 0.1f;
-    	}
-    }
-
-      // Finally set the volume
-      m_ourMP3.setVolume(leftVolume, rightVolume);
-  }
+    applyMP3Volume();
   
   }
  
+  /**
+   * Applies the stored volume to the MP3 player, if any, lowered while a priority source plays.
+   */
+  private void applyMP3Volume()
+  {
+    if( m_ourMP3 == null )
+    {
+      return;
+    }
+
+    // Lowering for a priority source changes only the applied volume, never the stored one, so
+    // the user's level returns once the flag is off. Channels at zero stay at zero.
+    boolean lower = m_lowerGameAudioForPrioritySource;
+    m_ourMP3.setVolume((lower && m_leftVolume > 0.0f) ? 0.1f : m_leftVolume,
+                       (lower && m_rightVolume > 0.0f) ? 0.1f : m_rightVolume);
+  }
+
 } // end class DeviceSound
